While the sign-up request is being sent, the screen has no simple way to stop the user from editing fields, ticking checkboxes or pressing "create account" a second time. Each caller has to disable every input one by one. When it turns them back on, it blindly enables everything, including a create-account button that may have been disabled on purpose, for example while the terms are not accepted.

The binding should offer one call that locks the whole form and a matching call that unlocks it. Unlocking should put every input back exactly as it was before the lock.

The class is a thin holder. Its protected constructor receives every view of the sign-up form, hands the first three arguments to ViewDataBinding, and stores the rest in public final fields. The class header states that all fields are final and set once. The class has no behaviour of its own: it only exposes the views. Whatever the screen does with the form as a whole, it has to spell out view by view.

Locking the form during submission is the obvious case where that hurts. While the account is being created, the user should not change the birthday, passwords or zip code. They should not toggle the e-mail, SMS, terms or fan-club checkboxes, or pick another store. Above all, they should not press createAccountButton again. Today a caller disables roughly fifteen fields by hand and enables them again afterwards. Whoever adds a view later has to remember every such place.

Blind re-enabling is the subtler flaw. Some of these views are probably disabled on purpose outside any submission. The create-account button is likely kept off until the terms checkbox is ticked. Take a state where createAccountButton is disabled and everything else is enabled. Under the present approach, a disable-all followed by an enable-all ends with every view enabled, button included, so the terms gate is silently gone. Under the new behaviour, locking records the enabled state of each view and then disables all of them. Unlocking restores that record, so the button is disabled again and the rest come back enabled.

I keep this in the binding because the binding is the one place that knows the complete, typed set of views. The constructor already receives each of them in a fixed order. Collecting the interactive ones into a single array right after the fields are assigned gives one authoritative list, built once. Any future view has to be passed through this constructor anyway, so it sits right next to that list.

One alternative is to disable only the outer containers, inputLayerContainer or fanClubExtraFieldsLayout. That does not work: setEnabled on a ViewGroup does not cascade to its children, and the inputs would stay live. Another is to keep a plain boolean and re-enable everything. That brings back the blind re-enable problem. Storing one boolean per view in a parallel array is cheap and exact. Whether that array is present also serves as the locked flag, so I need no second piece of state that could drift out of step with it.

The list holds birthday, birthdayContainer, birthdayLayout, the three checkout checkboxes, confirmPassword, createAccountButton, favoriteStoreSelection, joinFanClubCheckbox, password, passwordConfirmPasswordLayout, passwordLayout, zipCode and zipCodeLayout. The birthday container goes in alongside the EditText because it probably carries the click that opens the date picker. The text-input layouts go in so their end icons, such as a password toggle, are disabled too. titleText and subtitleText are static text, and the two LinearLayouts are plain containers, so they stay out. The array is typed as View, so each of these types has to be a View subtype. They are bound views, so that is almost certainly the case, and the compiler would reject the array otherwise.

The public surface is a setter taking a boolean and a query returning whether the form is locked. When the request is one, the setter does nothing. If the form is already locked, locking again leaves the first record alone and cannot overwrite it with the all-disabled state. If the form is not locked, unlocking does not touch a missing record. For example, calling the unlock on a fresh binding returns at once, with no array access and no exception. Calling lock twice and then unlock once still restores the original states.

There is a limit I accept and document. If other code changes a view's enabled state while the form is locked, the change is overwritten on unlock. A terms listener that enables the button mid-request is one example: the remembered pre-lock value wins. The same code could also re-enable a view during the lock, and nothing here prevents that. Both are the caller's business. The usual flow is lock, request, unlock, with the checkboxes themselves disabled in between, so their listeners should not fire from user input.

Like any view update, the lock has to be called on the main thread. I say so in the method comment rather than checking it, which matches the rest of this class, where nothing guards threading.

Adding mutable state makes the class header's sentence that all fields are final false. I reword it: the view fields are still final and set once, and the lock record is the one piece of mutable state. The constructor javadoc talks about parameter order, so I add a sentence there saying the constructor also builds the lock list. The in-body comment about super running first now also mentions that the list is built after the fields. The lockable array itself is final and set once in the constructor, so the existing guarantee about assignment still holds for it.

Nothing existing changes. The constructor keeps its exact signature and parameter order, so the subclass still compiles and passes the same views. Every public field keeps its name and type. A binding that is never locked behaves exactly as before, because no view's enabled state is touched until the setter is called with true.

A test should inflate the binding, disable createAccountButton, lock, and assert that every listed view is disabled and that the query reports locked. It should then unlock and assert that the button is still disabled while password, zipCode and the checkboxes are enabled again. Further cases: unlocking a never-locked binding is a no-op, and a second lock does not lose the original states. A last check confirms that titleText and inputLayerContainer keep their enabled state throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-up form's typed view fields on top of ViewDataBinding. The class is abstract:
  * SignUpFormBindingImpl maps the views and passes them in through the protected constructor, which
- * forwards its first three arguments to ViewDataBinding. All fields are final and are set once
- * there.
+ * forwards its first three arguments to ViewDataBinding. All view fields are final and are set
+ * once there. The only mutable state is the form lock, which remembers the enabled state of the
+ * interactive views while the form is locked (for example during a sign-up request).
  */
 package ui.binding;
 
@@ -76,10 +77,23 @@
   public final ToolkitTextInputLayout zipCodeLayout;
 
   /**
+   * The interactive views that are disabled while the form is locked, in field order. Titles and
+   * plain containers are not part of it, since disabling a ViewGroup does not reach its children.
+   */
+  private final View[] lockableViews;
+
+  /**
+   * Enabled state of each entry of lockableViews at the moment the form was locked, or null while
+   * the form is not locked.
+   */
+  private boolean[] enabledBeforeLock;
+
+  /**
    * _bindingComponent, _root and _localFieldCount go to ViewDataBinding; the rest are the views in
    * field order. Several neighbouring parameters share a type (DrabeLioCheckBox,
    * ToolkitInputEditText, ToolkitTextInputLayout), so a wrong order at the call site still
-   * compiles and assigns views to the wrong fields.
+   * compiles and assigns views to the wrong fields. After the fields are assigned, the constructor
+   * also collects the interactive views into the list used to lock and unlock the form.
    */
   protected SignUpFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText birthday, FrameLayout birthdayContainer, ToolkitTextInputLayout birthdayLayout,
@@ -92,7 +106,7 @@
       TextView subtitleText, TextView titleText, ToolkitInputEditText zipCode,
       ToolkitTextInputLayout zipCodeLayout) {
     // Java requires the superclass constructor to run first; only then are the view fields
-    // assigned.
+    // assigned, and after them the list of views the form lock works on is built.
     super(_bindingComponent, _root, _localFieldCount);
     this.birthday = birthday;
     this.birthdayContainer = birthdayContainer;
@@ -113,5 +127,45 @@
     this.titleText = titleText;
     this.zipCode = zipCode;
     this.zipCodeLayout = zipCodeLayout;
+    this.lockableViews = new View[] {
+        birthday, birthdayContainer, birthdayLayout, checkoutReceiveEmailCheckbox,
+        checkoutReceiveSmsCheckbox, checkoutTermsAndConditionsCheckbox, confirmPassword,
+        createAccountButton, favoriteStoreSelection, joinFanClubCheckbox, password,
+        passwordConfirmPasswordLayout, passwordLayout, zipCode, zipCodeLayout
+    };
+  }
+
+  /**
+   * Locks or unlocks the form's interactive views, for example while a sign-up request is in
+   * flight. Locking remembers which of the views were enabled and then disables all of them;
+   * unlocking restores the remembered states, so a view that was disabled before the lock (such
+   * as the create-account button while the terms are not accepted) stays disabled. A call that
+   * does not change the locked state does nothing. Changes made to the views' enabled state while
+   * locked are overwritten on unlock. Must be called on the main thread, like any view update.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == isFormLocked()) {
+      return;
+    }
+    if (locked) {
+      boolean[] states = new boolean[lockableViews.length];
+      for (int i = 0; i < lockableViews.length; i++) {
+        states[i] = lockableViews[i].isEnabled();
+        lockableViews[i].setEnabled(false);
+      }
+      enabledBeforeLock = states;
+    } else {
+      for (int i = 0; i < lockableViews.length; i++) {
+        lockableViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
+  }
+
+  /**
+   * Returns whether the form is currently locked.
+   */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
   }
 }
